The alphabetic contact lists take their section letter straight from the first character of the spelling. Nothing folds case and nothing sends non-letters to "#". A name whose spelling starts with a lowercase letter, a digit or a symbol gets its own group, such as "a" or "3", next to "A". It is counted under that key in the per-letter map. The sort also splits such groups away from their letter.

Every entry should land in exactly one of the sections A–Z or "#". Case should not matter. The counts and the sorted order should follow those sections, so index bars and headers line up.

Today setSortCondition takes the spelling from PingYinUtil.getPingYinTinyPinyin. It uses pingYin.charAt(0) as the first letter, unchanged. The only time "#" is assigned is when the spelling is empty. Everything else keeps whatever its first character happens to be.

The spelling util probably passes latin letters, digits and punctuation through as they are. If so, a nickname like "alice" has firstLetter "a". "3D Studio" has firstLetter "3". "@home" has firstLetter "@". These are the values that toSortedModelList counts in indexMapping, so the map holds keys that no A–Z index bar would offer.

The comparator makes it worse. For non-"#" entries it only compares wholeSpell with String.compareTo, which is case-sensitive and ordinal. An uppercase spelling therefore always sorts before a lowercase one. Digits sort before "A".

Take the names Bob and alice into an empty map. Today they give B→1 and a→1. The sorted list is Bob, then alice, because 'B' (66) is less than 'a' (97). The "a" entry lands after every uppercase group, even after "Z…". Add "3D Studio" and the map also gets 3→1. That entry sits between the "#" group and the A group as a group of its own.

What I want is one rule for section letters. ASCII a–z is folded to A–Z. A–Z is kept. Every other first character goes to "#", and that includes digits, punctuation and letters outside the basic latin range. The rule goes into a small public static helper that takes the head char, so the rule lives in one place. Callers that draw the index bar can also ask which section a typed character belongs to.

I fold case by arithmetic on the a–z range, not with Character.toUpperCase. The reason is that toUpperCase maps some non-ASCII characters, such as the dotless i or the long s, onto A–Z letters. That would quietly file them under a latin letter. With the explicit range check, anything outside a–z and A–Z goes to "#" with no surprises and no locale dependence.

The spelling itself stays as it is. wholeSpell keeps "alice" and "3D Studio", so any search or matching built on it is unaffected. Only firstLetter changes.

Folding the letter is not enough on its own, because the sort still orders by raw wholeSpell. "alice" in section A would still sort after "Bob" in section B. Headers would then repeat or jump.

So the comparator has to order by section first. "#" comes before everything, which keeps the order the present code gives, with "#" entries first. The letters follow in A–Z order. Within a section it compares spellings with String.CASE_INSENSITIVE_ORDER. It falls back to the plain compareTo only to break ties between spellings that differ only in case, so the order stays total and stable.

I move the comparator out of the inline lambda into a static field typed on BaseSortModel<?>. Collections.sort accepts it for any List<BaseSortModel<T>>, because BaseSortModel<T> is a subtype of BaseSortModel<?>. The method still sorts the whole result list, including entries the caller passed in. Those entries probably came from earlier calls to this helper and already carry the new section letters.

Under the new rule, Bob, alice and "3D Studio" give #→1, A→1 and B→1. The list order is "3D Studio", alice, Bob. The original comment example of Ann, Amy and Bob still ends as A→2, B→1 with order Amy, Ann, Bob.

Entries with an empty spelling still get "#" for both fields. They sort inside the "#" group by their spelling, now case-insensitively first. Null names are still skipped before any of this runs.

There is one caller-visible change to name. If the spelling util returns lowercase spellings, the map keys change from lowercase to uppercase letters. The callers all pass an existing map and read the counts back. Their index bars are probably built from uppercase A–Z and "#", but that still has to be checked.

The header comment and the counting comment describe firstLetter as the first char. Both need to say "section letter" and state the folding rule. The comment above the sort needs to state the section-then-spelling order.

A test should pin several cases: "alice" maps to section A, "3D" and "@x" map to "#", and an empty spelling maps to "#". It should check that Bob, alice and "3D Studio" sort as "3D Studio", alice, Bob with counts #→1, A→1, B→1. It should also check that two spellings differing only in case keep a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Wraps beans in BaseSortModel entries keyed by spelling for an alphabetic list. toSortedModel
  * reads a name through NameMapping, spells it with PingYinUtil.getPingYinTinyPinyin, and stores
- * the spelling and its first char. toSortedModelList does this for each item, counts entries per
- * first letter in the caller's map, and sorts the list.
+ * the spelling and its section letter: the first char folded to upper case when it is a latin
+ * letter A-Z, or "#" for anything else. toSortedModelList does this for each item, counts entries
+ * per section letter in the caller's map, and sorts the list by section and then by spelling.
  */
 package com.sk.addressbook.sortlist;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +20,27 @@
         String getName(T item);
     }
 
+    // "#" first, then A-Z; inside a section by spelling ignoring case, with case as tie-break.
+    private static final Comparator<BaseSortModel<?>> SECTION_ORDER = (o1, o2) -> {
+        String l1 = o1.getFirstLetter();
+        String l2 = o2.getFirstLetter();
+        if (!l1.equals(l2)) {
+            if (l1.equals("#")) return -1;
+            if (l2.equals("#")) return 1;
+            return l1.compareTo(l2);
+        }
+        int byLetters = String.CASE_INSENSITIVE_ORDER.compare(o1.getWholeSpell(), o2.getWholeSpell());
+        if (byLetters != 0) return byLetters;
+        return o1.getWholeSpell().compareTo(o2.getWholeSpell());
+    };
+
     public static void setSortCondition(BaseSortModel<?> sortedModel, String name) {
         String pingYin = PingYinUtil.getPingYinTinyPinyin(name);
         // An empty spelling falls back to "#" for both fields, which puts the entry in the "#"
-        // group.
+        // group. A spelling that starts with anything but a latin letter keeps its spelling but
+        // also goes into the "#" group; a lower-case start goes into the upper-case section.
         if (!TextUtils.isEmpty(pingYin)){
-            char head = pingYin.charAt(0);
-            String firstLetter = Character.toString(head);
+            String firstLetter = toSectionLetter(pingYin.charAt(0));
             sortedModel.setWholeSpell(pingYin);
             sortedModel.setFirstLetter(firstLetter);
 
@@ -34,6 +50,20 @@
         }
     }
 
+
+    /**
+     * Maps the first char of a spelling to its section: a-z and A-Z become the upper-case
+     * letter, every other char (digits, symbols, letters outside A-Z) becomes "#".
+     */
+    public static String toSectionLetter(char head) {
+        if (head >= 'a' && head <= 'z') {
+            head = (char) (head - 'a' + 'A');
+        }
+        if (head >= 'A' && head <= 'Z') {
+            return Character.toString(head);
+        }
+        return "#";
+    }
 
     public static <T> BaseSortModel<T> toSortedModel(T bean, NameMapping<T> mapping) {
         String name = mapping.getName(bean);
@@ -61,8 +91,9 @@
             BaseSortModel<T> sortedModel = toSortedModel(item, mapping);
             if (sortedModel == null) continue;
 
-            // indexMapping holds counts per first letter and is added to, not reset. An empty map
-            // fed the names Ann, Amy and Bob ends as A→2, B→1.
+            // indexMapping holds counts per section letter and is added to, not reset. An empty
+            // map fed the names Ann, Amy and Bob ends as A→2, B→1; a spelling "alice" also counts
+            // under A, and one starting with a digit or symbol counts under "#".
             Integer index = indexMapping.get(sortedModel.firstLetter);
             if (index == null) index = 0;
 
@@ -71,21 +102,10 @@
             result.add(sortedModel);
         }
 
-        // Unlike BaseComparator, this order puts "#" entries first, so #1 sorts before AN. It
-        // sorts the whole result list, including any entries the caller passed in.
-        Collections.sort(result, (o1, o2) -> {
-            if (o1.getFirstLetter().equals("#")) {
-                if (o2.getFirstLetter().equals("#")) {
-                    return o1.getWholeSpell().compareTo(o2.getWholeSpell());
-                } else {
-                    return -1;
-                }
-            } else if (o2.getFirstLetter().equals("#")) {
-                return 1;
-            } else {
-                return o1.getWholeSpell().compareTo(o2.getWholeSpell());
-            }
-        });
+        // Unlike BaseComparator, this order puts "#" entries first, so #1 sorts before AN, then
+        // the sections A-Z, each ordered by spelling without regard to case. It sorts the whole
+        // result list, including any entries the caller passed in.
+        Collections.sort(result, SECTION_ORDER);
         return result;
     }
 
